The download queue is meant to hold one record per app, but every time a download is queued or restarted for an app that already has a record, a second row with the same appId appears. Queries by appId then return several rows, the "first match" getters depend on row order, and the table grows every time the same app is queued again. Saving an app that is already queued should rewrite its record while keeping its saved byte counts. Duplicates already on devices should be folded into one. Both lengths should change together or not at all.

Today the private save method builds a fresh DownloadApkEntity and calls dao.create on every call. Both saveInDownloadingState and saveInWaitingState go through it, and its own comment admits that a new row is inserted even when the appId already has one, with both lengths at 0. The queue logic probably calls these whenever a download is requested, including for an app that was interrupted earlier. So the table collects rows that all share one appId. Nothing in the schema stops that: onCreate only runs TableUtils.createTable, and onUpgrade is empty.

The duplicates are not harmless, and the code already works around them in odd ways. The update helper writes to every row where appId matches, so lengths and state are copied across all duplicates. The helper first returns index 0 of whatever queryForEq gives back, so getFileLength and getCurrentDownloadFileLength read the oldest row, which is probably the one in rowid order. A row inserted after the last updateLengths call holds 0 for both lengths but the newest state and details. The record that resume logic reads and the record a state query finds can therefore be two different rows. A caller that lists by appId gets several entries for one download.

What I want is one record per appId. Saving an appId that already has a record should overwrite the descriptive fields and the state on that record and keep fileLength and currentLength. That keeps behaviour close to what callers see now. The resume path reads lengths from the oldest row, and those lengths came from updateLengths, so keeping the existing row's lengths means getFileLength and getCurrentDownloadFileLength return the same numbers as before. The state and details come from the latest save, just as a state query finds the newest row today.

One option is a unique constraint on appId plus a schema version bump, with onUpgrade cleaning up. I am not taking it. It changes the stored format and the database version on every device. A later downgrade would fail to open the file. The table also has no migration history to build on. Doing the work in code is safer: the upsert stops new duplicates, and a merge pass run when the DAO is built cleans up rows written by earlier versions. The database version and table layout stay as they are.

The upsert runs inside TransactionManager.callInTransaction on dao.getConnectionSource(), so the lookup by appId and the create or update form one unit. DownloadService and the downloader threads can both reach this DAO. Without the transaction, two saves for the same appId could each find nothing and both insert. If queryForEq("appId", appId) comes back empty, I create a new entity with lengths at their defaults, exactly as now. Otherwise I fill every returned row with the new url, packName, state, size, name and icon and call dao.update. After the merge pass there should be at most one such row, and updating all of them keeps the method correct even if a duplicate slips in somehow. A small static fill helper sets those six fields, so save and the merge pass copy exactly the same set.

The merge pass reads dao.queryForAll() once and walks the rows in order. For each appId it keeps the first row it meets and also tracks the last one. Every later row goes into a delete list. If that list is empty it returns straight away, so a clean table costs one read. Otherwise each kept row takes the details and state of the latest row for its appId and is written back, and then the extras are deleted with dao.delete. deleteForEq already uses dao.delete on a collection, so the entity has an id that ORMLite can work with. Everything runs in one transaction, so a failure part way through does not leave a table with the details merged but the duplicates still there. In keeping with the rest of the class, failures are printed and dropped rather than thrown from the constructor. A broken merge should not stop the service from starting.

The merge keeps the first row and not the last because that is the row whose lengths the class reads today, so resuming after an upgrade continues from the same byte offset. Taking state from the last row is right too. Every updateState call writes to all duplicates, so the states only differ when a save came after the last state change. In that case the last row holds the newest state.

updateLengths has a related problem in the same record. It issues two separate UPDATE statements. The existing comment already says that a failure in the second leaves fileLength new and currentLength old. A single UpdateBuilder can carry both columns through two updateColumnValue calls, with one where clause on appId and one update() call. That makes it a single statement, so both lengths change or neither does, with no need for a transaction. updateState keeps using the single-column helper.

Take an example. Rows for appId 7: row A has fileLength 5000, currentLength 1200, state 0. Row B has lengths 0 and state 1, because saveInWaitingState was called again after the last progress update. Today getFileLength("packName", ...) returns 5000 from A, queryForEq("state", 1) returns only B, and queryForEq("appId", 7) returns two rows. After the DAO is built with the new code, only A remains, with 5000 and 1200 and state 1. The length getters still return 5000 and 1200, the state query returns one row, and the appId query returns one row.

Second example: a clean table with one row for appId 9 in state 0 with lengths 800 and 300, and the service calls saveInWaitingState for appId 9 with state 1. Today a second row with lengths 0 appears. With the new code the existing row gets state 1 and the new details, and still holds 800 and 300. The table has one row.

Some edge cases. packName and downloadUrl are not deduplicated. Two different appIds could in principle share a packName, and then first still returns only index 0, so that comment needs rewording, not deleting. deleteForEq is unchanged and still removes every matching row. The method comments that describe inserting a new row on every call, and the update helper's remark about duplicates, become false and have to be rewritten. I also note in the file header that saving an existing appId rewrites its row.

Callers need no changes. DownloadService constructs the DAO, queries by state, appId, packName and downloadUrl, and saves with the same arguments as before. SingleFileDownloader calls updateLengths with the same signature. The service test that expects exactly one row in state 1 still holds, and with duplicates gone it holds more reliably.

A test should pin down these things. Saving the same appId twice leaves one row with the second call's state and details. Lengths set by updateLengths survive a later save. A table seeded with two rows for one appId is merged into one when a new DAO is constructed, with the first row's lengths and the last row's state. After updateLengths both columns carry the new values.

@@ -3,7 +3,8 @@
  * and changed by appId or by any column. The constructor opens the database and stores itself as
  * the instance getInstance returns, so getInstance gives null until one has been built. A failed
  * query comes back as an empty list, so the length getters then give 0. Failed updates, inserts
- * and deletes are printed and dropped.
+ * and deletes are printed and dropped. Saving an appId that already has a row rewrites that row,
+ * and rows left sharing an appId are merged into one when the DAO is built.
  */
 package com.dalvino.download.me.database;
 
@@ -12,13 +13,18 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The records of DownloadService's queue. A failed query reads as no record.
@@ -39,7 +45,47 @@
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
+        mergeDuplicates();
         instance = this;
+    }
+
+    /**
+     * Folds rows that share an appId, left by earlier saves, into one: the earliest row keeps its
+     * lengths and takes the state and details of the latest one, and the others are deleted.
+     */
+    private void mergeDuplicates() {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    Map<Integer, DownloadApkEntity> kept = new LinkedHashMap<>();
+                    Map<Integer, DownloadApkEntity> latest = new LinkedHashMap<>();
+                    List<DownloadApkEntity> extra = new ArrayList<>();
+                    for (DownloadApkEntity entity : dao.queryForAll()) {
+                        if (kept.containsKey(entity.appId)) {
+                            extra.add(entity);
+                        } else {
+                            kept.put(entity.appId, entity);
+                        }
+                        latest.put(entity.appId, entity);
+                    }
+                    if (extra.isEmpty()) {
+                        return null;
+                    }
+                    for (DownloadApkEntity entity : kept.values()) {
+                        DownloadApkEntity last = latest.get(entity.appId);
+                        if (last != entity) {
+                            fill(entity, last.downloadUrl, last.packName, last.state, last.size, last.name, last.icon);
+                            dao.update(entity);
+                        }
+                    }
+                    dao.delete(extra);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     public static DownloadApkEntityDao getInstance() {
@@ -56,7 +102,8 @@
 
     private DownloadApkEntity first(String column, String value) {
         List<DownloadApkEntity> list = queryForEq(column, value);
-        // Only index 0 counts, so if two rows share the value, the later ones are never read here.
+        // Rows are kept one per appId, but other columns such as packName may still match several;
+        // only index 0 counts, so the later ones are never read here.
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -77,16 +124,22 @@
     }
 
     public void updateLengths(int appId, long fileLength, long currentLength) {
-        update(appId, "fileLength", fileLength);
-        // These are two separate UPDATE statements, so a failure in the second leaves fileLength
-        // new and currentLength old.
-        update(appId, "currentLength", currentLength);
+        try {
+            UpdateBuilder<DownloadApkEntity, Integer> update = dao.updateBuilder();
+            // One UPDATE statement carries both columns, so they change together or not at all.
+            update.updateColumnValue("fileLength", fileLength);
+            update.updateColumnValue("currentLength", currentLength);
+            update.where().eq("appId", appId);
+            update.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     private void update(int appId, String column, Object value) {
         try {
             UpdateBuilder<DownloadApkEntity, Integer> update = dao.updateBuilder();
-            // Every row with this appId gets the value, duplicates included.
+            // Every row with this appId gets the value; saves keep at most one such row.
             update.updateColumnValue(column, value).where().eq("appId", appId);
             update.update();
         } catch (SQLException e) {
@@ -95,7 +148,7 @@
     }
 
     /**
-     * The state stored is whatever the caller passes; this method and saveInWaitingState insert in
+     * The state stored is whatever the caller passes; this method and saveInWaitingState save in
      * exactly the same way.
      */
     public void saveInDownloadingState(String url, int appId, String packName, int state, String size, String name, String icon) {
@@ -107,23 +160,41 @@
     }
 
     /**
-     * Each call inserts a new row even when the appId already has one, and both lengths start at
-     * 0.
-     */
-    private void save(String url, int appId, String packName, int state, String size, String name, String icon) {
-        DownloadApkEntity entity = new DownloadApkEntity();
+     * Inserts a row with both lengths at 0 when the appId has none; otherwise rewrites the state
+     * and details of its row and keeps the lengths already saved.
+     */
+    private void save(final String url, final int appId, final String packName, final int state, final String size, final String name, final String icon) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    List<DownloadApkEntity> existing = dao.queryForEq("appId", appId);
+                    if (existing.isEmpty()) {
+                        DownloadApkEntity entity = new DownloadApkEntity();
+                        entity.appId = appId;
+                        fill(entity, url, packName, state, size, name, icon);
+                        dao.create(entity);
+                        return null;
+                    }
+                    for (DownloadApkEntity entity : existing) {
+                        fill(entity, url, packName, state, size, name, icon);
+                        dao.update(entity);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fill(DownloadApkEntity entity, String url, String packName, int state, String size, String name, String icon) {
         entity.downloadUrl = url;
-        entity.appId = appId;
         entity.packName = packName;
         entity.state = state;
         entity.size = size;
         entity.name = name;
         entity.icon = icon;
-        try {
-            dao.create(entity);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
     }
 
     public void deleteForEq(String column, String value) {
